The password-reset screen loses its place when it is recreated, for example after a rotation or after the system kills and restores it. The fragment container comes back showing the second step, but the step indicator jumps back to step one. The back handling also acts as if the user were still on step one, and the phone number entered in step one is gone, so submitting the new password sends no phone. The screen should come back exactly as the user left it: same step, same indicator, same phone number.

Right now the activity keeps three pieces of state in plain fields. The boolean inSecondStep says which step is showing. The two radio buttons tipOneRadio and tipTwoRadio act as the step indicator. The String phone is handed over from step one to step two. The comment on inSecondStep already admits that it is not saved with instance state and starts out false again after recreation. The comment on phone says it is null until setPhone runs. Neither field is ever written to a Bundle.

The fragment side does survive recreation. showSecondStep replaces the container with RetrievePswTwoFragment and calls addToBackStack(null). The fragment manager persists both the back stack and the fragment on its own. onCreate only adds PswForgetFragment when savedInstanceState is null, precisely so a recreated activity does not stack a second copy. After a rotation in step two, the container therefore still shows RetrievePswTwoFragment, which is what the user expects to see.

Everything the activity owns is reset, though. onCreate unconditionally checks tipOneRadio and unchecks tipTwoRadio, so the indicator claims step one while step two is on screen. inSecondStep is false, so onBackPressed goes straight to super.onBackPressed, and the toolbar arrow in goBack does the same. The fragment back stack probably still gets popped by the superclass, but the indicator and flag are no longer driven by this activity's own logic. The worst part is phone. RetrievePswTwoFragment reads getPhone() when it calls ApiRequests.resetLoginPsw, and after recreation that value is null, so the request goes out without a phone number.

Here is a concrete case. The user enters 13800000000 in step one, and the verification callback calls setPhone("13800000000") and then showSecondStep(). Now the device rotates. Today the recreated activity has inSecondStep false, tipOneRadio checked, tipTwoRadio unchecked and phone null. Submitting a new password passes null as the phone. With the change, the recreated activity reads inSecondStep true and phone "13800000000" back from the Bundle, tipTwoRadio is checked, and the submission carries the right number.

The fix is the ordinary Android pattern. onSaveInstanceState writes inSecondStep and phone into the outgoing Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. A putBoolean for the flag and a putString for the phone are enough, since both are simple values. Bundle.getString returns null for an absent key, so a phone that was never set restores as null, which matches the field's default. getBoolean with an explicit false default handles a Bundle saved by an older build that lacked the key.

I also considered deriving inSecondStep from getSupportFragmentManager().getBackStackEntryCount() instead of saving it. The back stack is, after all, the real source of truth for which fragment is showing. But that still leaves the phone needing a Bundle entry. It would also change how the flag behaves during the short window after showSecondStep, when the transaction has been committed but not yet executed. The test drives exactly that window: it calls showSecondStep and then onBackPressed immediately. Keeping the explicit flag and simply persisting it leaves that behaviour untouched. A back-stack listener would also need a new import whose package I would rather not commit to here.

The indicator logic currently appears three times as hand-written pairs of setChecked calls: in goBack, in showSecondStep and in onCreate. Restoring state adds a case where the right pair depends on the restored flag rather than on a fixed step. So I fold all three into one private helper that checks tipOneRadio when inSecondStep is false and tipTwoRadio when it is true. goBack clears the flag and calls the helper. showSecondStep sets the flag, commits, and calls the helper. onCreate calls it after restoring. The visible results in goBack and showSecondStep are exactly what the old literal calls produced, because the flag is already set to the matching value before the helper runs.

Ordering in onCreate matters. The radios are looked up with findViewById after setContentView. The restore block sits after those lookups and before the helper call, so the helper always sees both the final flag value and non-null radio references. The existing guarded add of PswForgetFragment stays as it is, and its comment remains accurate.

Some comments become false and need rewriting. The class header should say that the current step and the phone survive recreation. The inSecondStep comment, which says the field is not saved, must say the opposite. The phone comment should add that the value is kept across recreation. The comments on goBack, onBackPressed and onOptionsItemSelected stay correct.

Callers see no difference. setPhone, getPhone and showSecondStep keep their names, visibility and signatures. The verification callback still sets the phone and then moves to step two. The reset fragment still reads getPhone(). The test's sequence of showSecondStep followed by onBackPressed still sets the flag to true, then routes through goBack, pops, clears the flag and checks tipOneRadio. The keys are local to this activity's saved state, so no server protocol or persisted format is affected.

A test should recreate the activity while it is in step two with a phone set, for example through the test framework's recreate helper. It should then assert that getPhone() returns the same string, that tipTwoRadio is checked and tipOneRadio is not, and that a following onBackPressed returns to step one with tipOneRadio checked. A second case should recreate in step one with no phone and confirm that getPhone() is null and tipOneRadio is checked. The existing test sequence should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step password reset in R.id.container, PswForgetFragment first and
  * RetrievePswTwoFragment second. inSecondStep and the two radio buttons track which step is
- * showing, and the phone number from step one is kept here for step two to read.
+ * showing, and the phone number from step one is kept here for step two to read. The current step
+ * and the phone are saved with instance state, so the screen comes back as the user left it after
+ * the activity is recreated.
  */
 package com.jalnotro.zundai.login;
 
@@ -14,8 +16,13 @@
 
 public class PswForgetActivity extends BaseActivity {
 
+    private static final String KEY_IN_SECOND_STEP = "in_second_step";
+
+    private static final String KEY_PHONE = "phone";
+
     /**
-     * Not saved with instance state, so after recreation it starts out false again.
+     * Saved with instance state and read back in onCreate, so after recreation it matches the
+     * fragment the container restores.
      */
     private boolean inSecondStep;
 
@@ -27,8 +34,7 @@
         if(inSecondStep) {
             getSupportFragmentManager().popBackStack();
             inSecondStep = false;
-            tipOneRadio.setChecked(true);
-            tipTwoRadio.setChecked(false);
+            updateStepIndicator();
         } else {
             onBackPressed();
         }
@@ -46,12 +52,20 @@
             .replace(R.id.container, new RetrievePswTwoFragment())
             .addToBackStack(null)
             .commit();
-        tipOneRadio.setChecked(false);
-        tipTwoRadio.setChecked(true);
+        updateStepIndicator();
+    }
+
+    /**
+     * Checks the radio of the step that inSecondStep says is showing and unchecks the other.
+     */
+    private void updateStepIndicator() {
+        tipOneRadio.setChecked(!inSecondStep);
+        tipTwoRadio.setChecked(inSecondStep);
     }
 
     /**
      * Null until setPhone runs; RetrievePswTwoFragment reads it when submitting the new password.
+     * Kept across recreation through the saved instance state.
      */
     private String phone;
 
@@ -80,8 +94,21 @@
         }
         tipOneRadio = (RadioButton) findViewById(R.id.tv_tip1);
         tipTwoRadio = (RadioButton) findViewById(R.id.tv_tip2);
-        tipOneRadio.setChecked(true);
-        tipTwoRadio.setChecked(false);
+
+        // On recreation the fragment manager brings back whichever step was showing; restore the
+        // flag and the phone so the indicator, back handling and submission match it.
+        if(savedInstanceState != null) {
+            inSecondStep = savedInstanceState.getBoolean(KEY_IN_SECOND_STEP, false);
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+        updateStepIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SECOND_STEP, inSecondStep);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
